The share sheet offers only QQ friends, WeChat Moments and WeChat friends. Users who want to post the same content to QQ Zone or to Weibo have no way to do so. The sheet should offer those two targets with the same text, title, link and feedback toasts.

Each share button on the bottom sheet maps to one public method that takes a View, so the layout's click bindings can call it. Each method builds a ShareAction for the activity with the text "测试", the title "青途" and the shared link. It sets one SHARE_MEDIA platform, attaches the common shareListener, calls share() and then dismisses the dialog. Only SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE and SHARE_MEDIA.WEIXIN are covered today. The SDK already supports SHARE_MEDIA.QZONE and SHARE_MEDIA.SINA, and they need no other setup in this class, so two common destinations are missing only because no handler exists for them.

I'll add two methods in the same shape as the existing ones: qqZone next to qqFriend, and sina after weChatFriend. I thought about folding the repeated builder chain into one private helper that takes a platform. It would shorten the class, but it would also rewrite three methods that work today, for a change whose purpose is only to add targets. Keeping each method self-contained matches how the file is written now. The names, signatures and behaviour of qqFriend, weChatCircle, weChatFriend and Cancel stay as they are. The binding class calls those four through its click listeners and sets the handler through setDialogHandler, and that keeps working unchanged.

The new methods reuse shareListener, so success, error and cancel raise the same long toasts as the other platforms. Like the others, they dismiss the dialog right after share() and do not wait for the callback. The layout probably needs two new buttons whose click bindings call qqZone and sina. The generated binding picks those up from the layout and is not written by hand. A test should check that each new method starts a ShareAction with the expected platform and then dismisses the dialog.

For example, the sheet today has no QQ Zone button and no handler exists for one. With the new lines it calls qqZone, which shares "测试" with the title "青途" to SHARE_MEDIA.QZONE and closes the sheet. A cancelled Weibo share calls onCancel and shows "取消了".

@@ -64,6 +64,17 @@
 
     }
 
+    public void qqZone(View view){
+        new ShareAction(activity).withText("测试")
+                .withTargetUrl("https://www.app.example")
+                .withTitle("青途")
+                .setPlatform(SHARE_MEDIA.QZONE)
+                .setCallback(shareListener)
+                .share();
+
+        dialog.dismiss();
+    }
+
     public void weChatCircle(View view){
 
         new ShareAction(activity).withText("测试")
@@ -97,5 +108,16 @@
 
     }
 
+    public void sina(View view){
+        new ShareAction(activity).withText("测试")
+                .withTargetUrl("https://www.app.example")
+                .withTitle("青途")
+                .setPlatform(SHARE_MEDIA.SINA)
+                .setCallback(shareListener)
+                .share();
+
+        dialog.dismiss();
+    }
+
 
 }
